When the tutorial sends the user to the system overlay settings, nothing happens after the switch is turned on. The user stays on the settings page and has to find the way back before the tutorial goes on, and a new user may well get lost there. We want the tutorial to come back to the front by itself shortly after the overlay permission is granted, and then continue as it does after a manual return. If the permission is not granted within about two minutes, the app should stop waiting. Returning by hand must keep working as it does today.

Step 1 sends the user to the system overlay settings and sets isOverlay. The only thing that reads the outcome is onResume, which calls Settings.canDrawOverlays when isOverlay is true. This activity resumes only when the user navigates back to it, so between the grant and that return the app knows nothing. The header comment says that onResume, after a grant, moves to step 2 and presses the button itself. The flow is therefore already automatic once the screen is in front, and the missing part is getting it there.

The overlay grant does not come back as a permission callback, so I have to look for it. The activity object normally survives behind the settings page, and its main-thread Handler keeps running, so a repeated Settings.canDrawOverlays check is enough. An AppOpsManager listener would avoid the polling, but it brings in a second API whose answer might not match canDrawOverlays at the moment onResume asks. Using the same call in both places means that the check which triggers the return and the check which acts on it ask the same question.

When the check sees the grant, I start this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together these flags reuse the existing instance and close whatever sits above it in the task, which should cover the settings page and the description screen that startImageDescriptionActivity opens. Reusing the instance matters because isOverlay lives in a field: a fresh instance would start with isOverlay false, and onResume would skip its check. I do not call nextStep from the check, because onResume already owns that decision, and a second caller could run step 2 twice.

The interval is 500 ms. That is longer than the 200 ms delay after which the description screen starts, so in the normal order that screen is already open when the first check can bring the tutorial back. A shorter interval could return first and then have the description screen appear on top of the tutorial. The polling also needs an end. Without one, a user who leaves the settings and grants the permission much later would have the tutorial jump in front of something else. I allow 240 checks, which is about two minutes at 500 ms each.

Take a user who turns the switch on 7.3 seconds after pressing the button. Under the present lines nothing happens at that moment, and the settings page stays until the user goes back. Under the new lines the check due at about 7.5 seconds finds the permission granted and brings the tutorial forward, and onResume then sees isOverlay true and takes its usual granted branch. For a user who never grants it, overlayCheckCount reaches 240 after the last failed check at about 120 seconds, and nothing more is posted. A later manual return still works, because isOverlay is still true.

A manual return has to stop the polling, or a pending check could start the activity again while it is already in front. So onResume removes overlayCheck as soon as it enters the isOverlay block. Removing it before posting in showOverlayPermission covers two quick presses, which would otherwise leave two chains of checks running. onDestroy removes it as well, so that a destroyed activity is neither held by the Handler nor able to start a screen.

One case changes slightly. If the overlay permission is already granted when step 1 opens the settings, the first check after 500 ms returns at once, which suits a user who has nothing left to do there. If the system destroys the activity while the settings are open, the polling ends with it and the user goes back by hand, as now. It still has to be checked that LockScreenActivity2 does nothing unexpected in onNewIntent, since the reused instance receives that call.

A test should grant the overlay permission while the settings are on top, advance the main looper by 500 ms, and expect a start of TutorialPermissionActivity with both flags. It should also pin down that a manual return leaves no pending check, and that a grant after the 240th check starts nothing. BibleSelectActivity starts this activity with a plain Intent, and that start is unaffected, because the polling begins only in showOverlayPermission.

@@ -2,8 +2,9 @@
  * Walks the user through granting the overlay permission and then, on Android 13 and later, the
  * notification permission, before opening MainActivity. Each press of the allow button calls
  * nextStep, which acts on the current step. Step 1 sends the user to the system overlay settings
- * and sets isOverlay, so that onResume checks the result when the user comes back. If overlay is
- * granted, onResume moves to step 2 and presses the button itself. Every path that leaves the
+ * and sets isOverlay, so that onResume checks the result when the user comes back. While the
+ * settings are open, overlayCheck watches for the grant and brings this screen back by itself. If
+ * overlay is granted, onResume moves to step 2 and presses the button itself. Every path that leaves the
  * tutorial ends in fisnishStep, whether the permissions were granted or not.
  */
 package lib.bible.tutorial
@@ -46,6 +47,34 @@
      * only when returning from the overlay settings and not on the first resume after onCreate.
      */
     var isOverlay = false
+
+    private val overlayHandler = Handler()
+    private var overlayCheckCount = 0
+
+    /**
+     * Repeats while the overlay settings are open, until the permission is granted, the user comes
+     * back, or OVERLAY_CHECK_MAX checks have failed.
+     */
+    private val overlayCheck = object : Runnable {
+        override fun run() {
+            if (Settings.canDrawOverlays(this@TutorialPermissionActivity)) {
+                returnFromOverlaySettings()
+                return
+            }
+            overlayCheckCount++
+            if (overlayCheckCount < OVERLAY_CHECK_MAX) {
+                overlayHandler.postDelayed(this, OVERLAY_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    companion object {
+        // Longer than the 200 ms delay of startImageDescriptionActivity, so that the description
+        // screen is not opened on top of the tutorial after the return.
+        private const val OVERLAY_CHECK_INTERVAL = 500L
+        // About two minutes at the interval above.
+        private const val OVERLAY_CHECK_MAX = 240
+    }
 
     private val notiPermissionResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -195,10 +224,17 @@
     }
 
 
+    override fun onDestroy() {
+        overlayHandler.removeCallbacks(overlayCheck)
+        super.onDestroy()
+    }
+
+
     override fun onResume() {
         super.onResume()
 
         if (isOverlay) {
+            overlayHandler.removeCallbacks(overlayCheck)
             CLog.d("GHLEE", "isOverlay $isOverlay")
             if (Settings.canDrawOverlays(this)) { //오버레이 권한 받았다면?
 
@@ -236,6 +272,20 @@
         // Started 200 ms after the overlay settings screen, with the extra "type" set to
         // "permission_overlay".
         startImageDescriptionActivity("permission_overlay")
+
+        // Removed first, so that two quick presses do not leave two chains of checks running.
+        overlayHandler.removeCallbacks(overlayCheck)
+        overlayCheckCount = 0
+        overlayHandler.postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL)
+    }
+
+
+    private fun returnFromOverlaySettings() {
+        // The flags reuse this instance and close the screens above it, so isOverlay is still set
+        // when onResume runs.
+        val intent = Intent(this, TutorialPermissionActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
 
